When the page opens, the ratio ring is already standing at its final value, so nothing draws the eye to the one figure here that is shown as a picture. We want the ring to fill smoothly from 0 up to the ratio, in a little under a second, slowing down as it gets there. It must come to rest on exactly the number it shows today. An empty or zero ratio should just show 0 with no motion. Coming back to a page whose ring has already filled should not replay it, and leaving midway must not leave anything running.

Today init() turns the luqulv text into an integer and hands it to the ring with a single setProgress call, then sets the maximum to 100. All of this happens while the view is still being set up, so the first thing the user can see is the finished ring. No intermediate value exists anywhere, so the need is a missing behaviour and not a wrong number.

The conversion itself should stay as it is. An empty string becomes 0, anything else goes through Double.parseDouble and is truncated, and text that is not a number still throws at the same point in init(). What changes is the destination of that integer: it goes into a field, target, and a small routine decides how the ring reaches it. The activity puts a new instance in its container with the four strings passed to the constructor, and that call needs no change.

For the motion I want a Runnable that reads the clock, shows the value for that moment and posts itself again on the ring about every 20 milliseconds. A thread with sleeps would need its own hand-over to the UI thread and its own stop flag. The platform's property animator would be shorter, but it needs API level 11, and the fragment comes from the support library, so older devices are probably still served. Posting on the view works on all of them and needs only SystemClock as a new import.

Each step is computed from elapsed time and not by adding a fixed amount, so a slow device drops steps but still finishes on schedule. With left as the fraction of the 800 milliseconds still to go, the value shown is target times one minus left squared, which starts fast and eases in. The clock starts on the first run of the Runnable and not inside init(), because the first layout of the page can take a while and would otherwise swallow the start of the sweep.

Take "67.8". The present lines call setProgress(67) once and that is all. With the sweep, the ring is set to 0 during init(), stands at 29 after 200 milliseconds and at 50 after 400, and once 800 have passed it is given target itself, 67. Using target for the last step, and not the formula, means float rounding cannot leave the ring one short. For an empty string the present lines set 0, and so do the new ones, straight away and with nothing posted.

Values outside the usual range need a thought. A zero or negative target skips the sweep and goes to the ring directly, so the ring receives the same number as now. A target above 100 is not cut down either: "250" ends with setProgress(250) as before, though the steps on the way also pass 100. How the ring treats such a number is its own affair and still has to be checked there. One order does change: the maximum is now set before the first progress value, which is the natural order, since every step is measured against it.

The lifecycle is the part that can go wrong. If the view is destroyed halfway, a pending step would keep driving a ring that is no longer on screen, so onDestroyView removes the Runnable from it. The null check there covers a view torn down before init() has run. A fragment instance can outlive its view and build it again, in which case init() runs a second time; the swept flag is set only when the ring has arrived, so a finished sweep is not replayed, while an interrupted one starts again from 0.

Setting the progress probably makes the ring redraw itself, but until now it was set before the first draw, so this fragment never depended on it. I therefore pair setProgress with invalidate() in one helper, showProgress, used for every value. All of this runs on the UI thread, so a plain invalidate() is right, and a second request within the same frame costs next to nothing. The comment at the top of the file describes the ratio handling, so it should mention the sweep too.

A test should pin down the resting value first: "67.8" ends at 67, and an empty string gives 0 with no step pending. Next, the values seen along the way should never go down for a positive ratio, and none should exceed the target. Finally, destroying the view in mid-sweep should stop further progress calls, and rebuilding the view after a finished sweep should show 67 at once.

@@ -2,11 +2,12 @@
  * Shows three counts as text and a ratio value as a round progress ring sized from the screen
  * width. The four strings come from the constructor; init(), run from onActivityCreated after the
  * layout is inflated, writes the three counts to labels, turns the ratio into an integer progress
- * out of 100 and resizes the ring and its label.
+ * out of 100 that the ring sweeps up to from 0, and resizes the ring and its label.
  */
 package com.dordador.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,30 @@
 	private String shenqingrenshu ,benke ,shuoshi ,luqulv ;
 	private TextView tvshenqingrenshu ,tvbenke ,tvshuoshi ,tvlaqulv ;
 	private RoundProgressBar rpb ;
+	// Length of the sweep in milliseconds.
+	private static final int SWEEP_TIME = 800 ;
+	private int target ;
+	private long sweepStart ;
+	private boolean swept ;
+	// One step of the sweep; the clock starts with the first step, when the page is ready.
+	private final Runnable sweep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if(sweepStart == 0){
+				sweepStart = now ;
+			}
+			float left = 1 - (float)(now - sweepStart)/SWEEP_TIME ;
+			if(left <= 0){
+				swept = true ;
+				showProgress(target);
+				return ;
+			}
+			// The square makes the ring slow down as it nears the target.
+			showProgress((int)(target*(1 - left*left)));
+			rpb.postDelayed(this, 20);
+		}
+	};
 	public DaXiang_huaxiao(){
 		this("", "", "", "");
 	}
@@ -42,6 +67,28 @@
 		super.onActivityCreated(savedInstanceState);
 		init();
 	}
+	@Override
+	public void onDestroyView() {
+		if(rpb != null){
+			rpb.removeCallbacks(sweep);
+		}
+		super.onDestroyView();
+	}
+	// Fills the ring from 0 to the target, or shows the target at once when there is nothing to
+	// fill or the sweep has already been seen to its end.
+	private void startSweep(){
+		if(swept || target <= 0){
+			showProgress(target);
+			return ;
+		}
+		sweepStart = 0 ;
+		showProgress(0);
+		rpb.post(sweep);
+	}
+	private void showProgress(int value){
+		rpb.setProgress(value);
+		rpb.invalidate();
+	}
 	private void init(){
 		tvshenqingrenshu = (TextView)getView().findViewById(R.id.textview_shenqingrenshu);
 		tvbenke = (TextView)getView().findViewById(R.id.textview_benke);
@@ -55,12 +102,13 @@
 		// truncated, so "67.8" shows as 67, and text that is not a number makes parseDouble throw
 		// NumberFormatException.
 		if(luqulv.equals("")){
-			rpb.setProgress(Integer.parseInt("0"));
+			target = 0 ;
 		}else{
-			rpb.setProgress((int)Double.parseDouble(luqulv));
+			target = (int)Double.parseDouble(luqulv) ;
 		}
 		// With a maximum of 100 the progress value reads as a percentage.
 		rpb.setMax(100);
+		startSweep();
 		int screemwidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		android.view.ViewGroup.LayoutParams lp = rpb.getLayoutParams();
 		// Width and height are the same third of the screen, so the ring stays square: on a
